Message rows offer no way to open the edit dialog. The adapter already knows how to build that dialog, but the screen that shows the list cannot reach it. Users should be able to long-press a message row to open the editor. Header and footer rows must not open it, and the list's ordinary tap handling must keep working.

The adapter inflates `item_message` for each new row and hands recycled rows back untouched. It also has a private `showDialog(Context)` that builds a centred, slightly transparent dialog with the `dialog_edit_repos` content. Because that helper is private, the screen hosting the list cannot call it, and the adapter offers nothing that leads to it. So the only editing UI this class knows about stays out of reach.

One obvious way in is `getView`: put an `OnLongClickListener` on each inflated row that calls `showDialog`. I would rather not do that. It makes the row view itself long-clickable. A long-clickable child consumes the touch stream, so the list's own `OnItemClickListener` would probably stop getting taps on those rows. Recycled rows would also keep whatever listener they were given, which makes any toggle awkward. The list already has a hook for this, `AdapterView.OnItemLongClickListener`. So the adapter will return a ready-made listener that the host installs with `setOnItemLongClickListener`. Short taps still go through the list's normal path, and rows need no per-view state.

The position passed to `onItemLongClick` counts header views when the parent is a `ListView`. I subtract `getHeaderViewsCount()` in that case and check the result against `getCount()`. That way a long press on a header or footer returns false and does nothing, and the list can apply its default handling. Take one header and three messages. Position 0 gives index -1, which returns false. Position 2 gives index 1, which opens the dialog and returns true. Position 4, a footer, gives index 3, which is not below 3, so it returns false. Today every one of these long presses does nothing, because nothing in the adapter hooks up the dialog. For a plain `AdapterView` with no headers, the position is used as it is. `getCount()` comes from the adapter contract, which `AbstractAdapter` probably fulfils through its base class. Inside the anonymous listener it resolves to this adapter's count.

The dialog is built from `view.getContext()`, the context of the long-pressed row. That is the activity the list lives in, so it is a valid window token for an `AlertDialog`. The stored `mContext` might be an application context. `showDialog` itself stays private and unchanged, including its soft-input and animation settings. The listener is an anonymous inner class, so it can reach that private method without widening it. The only other change is importing `AdapterView` and `ListView`. Existing constructors, `addOrReplaceData` and `getView` behave exactly as before, and a host that never installs the listener sees no difference.

A test should attach the returned listener to a `ListView` with one header and a few messages. It should check that a long press on a message returns true and shows a dialog, and that long presses on the header and on a footer return false and show nothing. A second case without headers should confirm that position 0 opens the dialog.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.velvotix.app.business.R;
 import com.velvotix.app.business.base.AbstractAdapter;
@@ -45,6 +47,32 @@
         return convertView;
     }
 
+    /**
+     * Returns a listener for the host list that opens the edit dialog when a message row is
+     * long-pressed. Header and footer rows are ignored so that they keep their own behaviour.
+     */
+    public AdapterView.OnItemLongClickListener editDialogOnLongPress()
+    {
+        return new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                int index = position;
+                if (parent instanceof ListView)
+                {
+                    index -= ((ListView) parent).getHeaderViewsCount();
+                }
+                if (index < 0 || index >= getCount())
+                {
+                    return false;
+                }
+                showDialog(view.getContext());
+                return true;
+            }
+        };
+    }
+
     private void showDialog(Context context){
         AlertDialog dialog = new AlertDialog.Builder(context).create();
         dialog.show();
